Grayscale images written at 1, 2 or 4 bits per sample lose their soft shading. Every sample goes to the nearest available level, so gradients turn into flat bands, and a dark gray area in a one-bit image becomes solid black. We want an opt-in way to dither such output so that average brightness survives. The pattern has to be repeatable and must be able to line up across separately written parts and interlaced passes; a sample spacing below one should be refused. Palette images, depths of 8 bits and more, and existing callers must get exactly what they get today.

The loss happens in scaleSample. It multiplies the 8-bit value by scale, divides by maxValue, adds 0.5 and takes the floor, which is plain rounding to the nearest level. Nothing about the sample's position enters the calculation, so a given gray always yields the same level. At low depths there are very few levels, and everything between two of them collapses onto one or the other.

A single-bit grayscale image shows it most clearly. There scale is 1 and maxValue is 255, so a sample of 64 becomes 0.251 plus 0.5, and the floor is 0. A whole area of 64 comes out black although it should read as a quarter bright. An area of 128 gives 0.502 plus 0.5 and comes out entirely white. The difference between the two areas is roughly quadrupled, and a gradient running through them has one hard edge.

The added 0.5 is the natural place to act. It is a rounding threshold, and if it varies from pixel to pixel over the range between 0 and 1, the fraction that rounding discards turns into the share of neighbouring pixels that get the higher level. So I make the threshold an argument of scaleSample and let a small helper choose it: 0.5 when dithering is off, and a value from a fixed pattern when it is on. The formula is otherwise untouched, so the undithered result is the same expression with the same constant.

For the pattern I choose an ordered 8x8 matrix holding the ranks 0 to 63, with the threshold computed as the rank plus one half, divided by 64. Error diffusion is the obvious rival and often looks smoother, but it needs the rounding errors of previous samples and rows to be carried along. That state would have to survive between calls when an image arrives in parts, and in an interlaced pass the neighbour in the buffer is not the neighbour in the picture. Random noise would avoid the state but make the same image come out differently each time. A threshold that depends only on position has neither problem.

With the new lines, the one-bit area of 64 gets a 1 wherever 0.251 plus the threshold reaches 1, which means ranks of 48 and above. That is 16 of the 64 cells, a quarter, as wanted. For a part starting at position zero, the first row of the matrix is 0, 32, 8, 40, 2, 34, 10, 42, so the first eight samples are all 0. The second row is 48, 16, 56, 24, 50, 18, 58, 26, so its samples are 1, 0, 1, 0, 1, 0, 1, 0. Today both rows are all zeros.

A two-bit image behaves the same way between its closer levels. A sample of 100 scales to about 1.18 and is always written as 1 now. With dithering it becomes 2 in the cells ranked 53 and above, which is 11 of 64, and 1 elsewhere, so the average is about 1.17. A sample of 85 scales to exactly 1, and since every threshold is above 0 and below 1 it stays 1 everywhere. Grays that the depth can represent exactly are therefore not disturbed.

The same bound on the threshold settles the extremes. Black scales to 0, and the largest threshold, 63.5 divided by 64, still floors to 0. White scales to the top level exactly, and adding less than 1 cannot push it over. That matters because a value beyond the top level would not fit in the bits reserved for the sample, so I do not need a clamp in scaleSample.

Palette images must stay out of this. With color type 3 the samples are indexes, and moving an index to the next one selects an unrelated color rather than a slightly brighter one. Depths of 8 bits and more have nothing to gain, as each 8-bit input already has its own output level. I resolve both conditions once in the constructor, so that the dithering field is true only when the option really applies. Ignoring the request in those cases seems better than throwing, because a caller can then pass the user's preference without first studying the header.

The option comes in through an additional constructor with a boolean, and the present two-argument constructor delegates to it with false. Both the interlaced and the ordinary path create their writer with the two-argument form, so they compile as before and keep the 0.5 threshold. I do not want dithering to be the default: it changes pixel values, and a dithered picture usually compresses worse than one with flat areas, so it should be a deliberate choice.

Position needs some care. packRows walks the buffer from zero, so using only the loop counters would restart the pattern in every part. I add the X and Y of the area to the counters, which makes parts join without a seam as long as their rectangles carry the real position in the image. The ordinary path passes its source rectangle through, and that is probably the true position, but it should be checked when that path starts using the option.

Interlacing is the case where the rectangle is not enough. The interlaced path hands over each pass as a small image of its own with a rectangle starting at the default point, so adjacent samples in the buffer lie several pixels apart in the picture. For that I add setDitherGrid, which takes the image position of the first sample and the spacing in both directions. Its defaults are origin 0 and step 1, so anyone writing complete rows can leave it alone.

The 8x8 size suits this well, because the PNG interlacing scheme repeats every 8 pixels. In the first pass, with origin 0 and step 8, every sample falls on rank 0 and an area of 64 comes out black in that pass. That looks odd in isolation, but the other passes fill the remaining cells, and the assembled picture has the same pattern as a non-interlaced one. A 4x4 matrix would be shorter, but it offers far fewer intermediate shades.

A step of zero would put all samples on the same matrix column or row and quietly damage the pattern, and a negative one makes no sense here, so setDitherGrid throws the Exception type already used in this class when a step is below 1. Origins need no such check. The lookup takes the low three bits of the computed position, which gives an index from 0 to 7 for negative numbers as well, so no position can leave the matrix.

Tests should first pin that the two-argument constructor, and the new one with false, give identical output for a full ramp of grays at 1, 2 and 4 bits. With the option on, they should check the one-bit area of 64 against the two rows worked out above, count 16 set samples in an 8x8 block, and confirm that 0 and 255 stay solid. Further cases are a palette image and an 8-bit image that ignore the option, an image written in two parts split at a row that is not a multiple of 8 compared with one written whole, and interlaced passes whose samples match the non-interlaced result at the same positions.

@@ -13,9 +13,26 @@
 
 /**
  Writes packed bits of the image into bytes. 
+ Grayscale samples of fewer than 8 bits can optionally be dithered with an ordered pattern
+ instead of being rounded to the nearest level.
  */
 class PackedBitWriter implements ByteRasterSink
 {
+	/**
+	 Ordered dithering pattern: the ranks 0..63 of the rounding thresholds in a cell of 8x8 pixels.
+	 */
+	private static final int[][] DITHER_MATRIX =
+	{
+		{ 0, 32, 8, 40, 2, 34, 10, 42 },
+		{ 48, 16, 56, 24, 50, 18, 58, 26 },
+		{ 12, 44, 4, 36, 14, 46, 6, 38 },
+		{ 60, 28, 52, 20, 62, 30, 54, 22 },
+		{ 3, 35, 11, 43, 1, 33, 9, 41 },
+		{ 51, 19, 59, 27, 49, 17, 57, 25 },
+		{ 15, 47, 7, 39, 13, 45, 5, 37 },
+		{ 63, 31, 55, 23, 61, 29, 53, 21 }
+	};
+
 	private int bitBuffer;
 
 	private int bitCount;
@@ -39,6 +56,31 @@
 	 The maximum bit value.
 	 */
 	private final int maxValue;
+
+	/**
+	 Indicates whether the samples are dithered.
+	 */
+	private final boolean dithering;
+
+	/**
+	 Image column of the sample at position zero.
+	 */
+	private int ditherOriginX = 0;
+
+	/**
+	 Image row of the sample at position zero.
+	 */
+	private int ditherOriginY = 0;
+
+	/**
+	 Distance in image columns between neighbouring samples.
+	 */
+	private int ditherStepX = 1;
+
+	/**
+	 Distance in image rows between neighbouring samples.
+	 */
+	private int ditherStepY = 1;
 
 	/**
 	 Output memory stream.
@@ -52,6 +94,18 @@
 		 @param image The input image.
 		 */
 	public PackedBitWriter(ImageHeader header, ScanlineDecoder image)
+	{
+		this(header, image, false);
+	}
+
+		/**
+		 Initializes a new instance of the PackedBitWriter class with optional dithering.
+	 
+		 @param header Image header.
+		 @param image The input image.
+		 @param dithering True to dither grayscale samples of fewer than 8 bits; ignored for other images.
+		 */
+	public PackedBitWriter(ImageHeader header, ScanlineDecoder image, boolean dithering)
 	{
 		this.header = header;
 		this.image = image;
@@ -66,6 +120,9 @@
 		{
 			this.maxValue = 255;
 		}
+
+		// Palette indexes are not intensities, and from 8 bits on every input value has its own level.
+		this.dithering = dithering && this.header.getColorType() != 3 && (this.header.getBitDepth() & 0xFF) < 8;
 	}
 
 		/**
@@ -79,7 +136,31 @@
 	}
 
 		/**
+		 Sets how sample positions map to image pixels when dithering, so that the samples of
+		 an interlaced pass use the pattern of the pixels they belong to.
+		 By default a sample position is the image position.
+	 
+		 @param originX Image column of the sample at position zero.
+		 @param originY Image row of the sample at position zero.
+		 @param stepX Distance in image columns between neighbouring samples.
+		 @param stepY Distance in image rows between neighbouring samples.
+		 */
+	public void setDitherGrid(int originX, int originY, int stepX, int stepY)
+	{
+		if (stepX < 1 || stepY < 1)
+		{
+			throw new Exception("Dither grid step must be positive");
+		}
+
+		this.ditherOriginX = originX;
+		this.ditherOriginY = originY;
+		this.ditherStepX = stepX;
+		this.ditherStepY = stepY;
+	}
+
+		/**
 		 Packs the samples of the given area and passes them on to the scanline image.
+		 When dithering, the location of the area selects the part of the pattern to use.
 	 
 		 @param sourceRectangle Rectangle structure that specifies the portion of the image object to load.
 		 @param data Indexed data. 
@@ -115,11 +196,31 @@
 		 Scales 8-bit sample value to [0.. 'bitDepth' ] range.
 	 
 		 @param value The value.
+		 @param threshold Rounding threshold, greater than 0 and less than 1.
 		 @return New 8-bit value.
 		 */
-	private int scaleSample(int value)
-	{
-		return (int)(ExtendedMath.floor(((value * this.scale) / this.maxValue) + 0.5));
+	private int scaleSample(int value, double threshold)
+	{
+		return (int)(ExtendedMath.floor(((value * this.scale) / this.maxValue) + threshold));
+	}
+
+		/**
+		 Gets the rounding threshold for the sample at the given position.
+	 
+		 @param column Sample column.
+		 @param row Sample row.
+		 @return 0.5 without dithering, otherwise the threshold of the matching pattern cell.
+		 */
+	private double getThreshold(int column, int row)
+	{
+		if (!this.dithering)
+		{
+			return 0.5;
+		}
+
+		int cellX = (this.ditherOriginX + column * this.ditherStepX) & 7;
+		int cellY = (this.ditherOriginY + row * this.ditherStepY) & 7;
+		return (DITHER_MATRIX[cellY][cellX] + 0.5) / 64;
 	}
 
 		/**
@@ -174,7 +275,8 @@
 
 			for (int index = 0; index < area.getWidth(); index++)
 			{
-				this.writeBits(this.scaleSample(scanlineBuffer[scanlineIndex + index] & 0xFF), this.header.getBitDepth() & 0xFF);
+				double threshold = this.getThreshold(area.getX() + index, area.getY() + lineIndex);
+				this.writeBits(this.scaleSample(scanlineBuffer[scanlineIndex + index] & 0xFF, threshold), this.header.getBitDepth() & 0xFF);
 			}
 
 			this.flushBits();
